The code-verification screen used for unlocking and unbinding accounts copes badly with missing or blank input. Opening it without a prefilled phone number crashes it. A code can be submitted before any code has been requested, which sends a validation request with no serial number. Blank phone numbers and blank codes also go straight to the server. The screen should stay usable without a prefilled number, and it should tell the user what is missing instead of sending a request that cannot succeed. Everything else on the screen should work as it does now.

The activity reads its inputs from three sources: the launching intent, the phone field, and the code field. None of them is checked. In onCreate the prefill reads `getIntent().getExtras().getString("phone_num")`. The comment above that line already says the intent must carry at least one extra. `getExtras()` returns null for an intent with no extras, so `getString` throws a NullPointerException and the screen never opens. The phone number is only a convenience, since the field is editable. I want an intent without it to give an empty field. `getIntent().getStringExtra("phone_num")` returns null in both cases, a missing bundle and a missing key. I map null to "" so that `setText` and the `setSelection(length)` call that follows both work on an empty string. The old comment becomes false, so I replace it.

The largest gap is in submitCode. The field smsSerialNo starts as null and is filled in only when a code has been sent. The method's own comment says the code is checked against whatever serial the field holds at that moment. If the user types a code and presses next before requesting one, ValidateSmsTask is built with a null serial and executed with the loading indicator showing. For example, entering "123456" on a fresh screen currently gives `new ValidateSmsTask(context, null, "123456")` and a round trip that can only fail. After the change it gives a "请先获取验证码" toast and no request. I treat an empty serial the same way as null, because the server has nothing to match it against either.

The same method also passes the code through untouched. A code of "  " or "" currently goes to the server as it is. I trim it and stop with "请输入验证码" when nothing is left. A code with stray spaces, such as " 4821 ", is sent as "4821". That matches how checkPhone already trims the account before sending it. ValidCodeClickListener passes the code to submitCode. Whether it already rejects blank codes still has to be checked; if it does, this check is harmless repetition. If it does not, this check is the only one.

sendCode is called by SendCodeClickListener with a phone string. It hands that string straight to SendSmsTask. A blank number therefore produces an SMS request that cannot succeed. I trim the argument, treat null as empty, and show "请输入手机号" when it is blank. Otherwise I send the trimmed number, so "  13800000000 " goes out as "13800000000". Callers keep the same signature. A caller that passes a valid number sees no difference, apart from surrounding spaces no longer reaching the server.

checkPhone runs after a verified code. It sends the trimmed phone text as the account. The user may have cleared the field between requesting the code and submitting it, in which case the account is "" and UnchainTask still executes. I compute the trimmed account once, show the same "请输入手机号" message when it is empty, and return before building the task. The comment on onCodeVerified says a verified code leads straight to UnchainTask. That stops being true for a blank number, so I reword it to mention the exception.

I considered disabling the next button until a serial exists. That would spread state handling into the button's listener, which lives outside this class, and it would still leave the blank-code and blank-phone cases open. Checking at the point where each task is built keeps every rule next to the request it protects. It also reuses showError, which is already the way this screen reports problems to the user.

Some things stay as they are. The state handling, the titles, the dialog, and the countdown timer are untouched. The messages UnbindCallback shows are unchanged. I do not clear smsSerialNo when a new code is requested. A failed resend should not throw away a serial whose code may still be valid.

A test should pin down the following. Starting the activity with an intent that has no extras leaves the phone field empty, with no crash. Calling submitCode before any serial is set executes no ValidateSmsTask and shows the request-code message. A blank code with a serial set shows the enter-code message. sendCode and checkPhone do nothing but show the phone message when given whitespace, and they send trimmed values otherwise.

@@ -39,9 +39,10 @@
 		state = getIntent().getStringExtra("state");
 		nextStepButton = (Button) findViewById(R.id.register_next_step);
 		phoneEdit = (EditText) findViewById(R.id.et_userName);
-		// getExtras() is used without a null check, so the launching intent must carry at least
-		// one extra.
-		phoneEdit.setText(getIntent().getExtras().getString("phone_num"));
+		// The phone number is optional: an intent without extras or without phone_num leaves the
+		// field empty instead of failing.
+		String phoneNum = getIntent().getStringExtra("phone_num");
+		phoneEdit.setText(phoneNum == null ? "" : phoneNum);
 		titleBar = (MyTitle) findViewById(R.id.rl_top);
 		tipsView = (TextView) findViewById(R.id.tv_tips);
 		// Any other state, null included, keeps the layout's title and tips visibility.
@@ -63,33 +64,52 @@
 	}
 
 	final void sendCode(String phone) {
-		SendSmsTask sendSmsTask = new SendSmsTask(context, phone, "1");
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			showError("请输入手机号");
+			return;
+		}
+		SendSmsTask sendSmsTask = new SendSmsTask(context, number, "1");
 		sendSmsTask.setCallback(new SmsCodeCallback(this));
 		sendSmsTask.execute();
 	}
 	
 	/**
 	 * smsSerialNo starts null; the entered code is checked against whatever serial it holds at
-	 * call time.
+	 * call time. Nothing is sent while no code has been requested yet or the code is blank.
 	 */
 	final void submitCode(String smsCode) {
-		ValidateSmsTask validateSmsTask = new ValidateSmsTask(context, smsSerialNo, smsCode);
+		if (smsSerialNo == null || smsSerialNo.length() == 0) {
+			showError("请先获取验证码");
+			return;
+		}
+		String code = smsCode == null ? "" : smsCode.trim();
+		if (code.length() == 0) {
+			showError("请输入验证码");
+			return;
+		}
+		ValidateSmsTask validateSmsTask = new ValidateSmsTask(context, smsSerialNo, code);
 		validateSmsTask.setShowLoading(true);
 		validateSmsTask.setCallback(new ValidCodeCallback(this));
 		validateSmsTask.execute();
 	}
 	
 	final void checkPhone() {
+		// The account is the trimmed phone text, so leading and trailing spaces are not sent.
+		String account = phoneEdit.getText().toString().trim();
+		if (account.length() == 0) {
+			showError("请输入手机号");
+			return;
+		}
 		UnchainTask unchainTask = new UnchainTask(context);
-		// The account is the trimmed phone text, so leading and trailing spaces are not sent.
-		unchainTask.setAccount(phoneEdit.getText().toString().trim());
+		unchainTask.setAccount(account);
 		unchainTask.setShowLoading(true);
 		unchainTask.setCallback(new UnbindCallback(this));
 		unchainTask.execute();
 	}
 	
 	/**
-	 * A verified code leads straight to the UnchainTask request.
+	 * A verified code leads to the UnchainTask request, unless the phone field is blank.
 	 */
 	final void onCodeVerified() {
 		checkPhone();
